When an analytics connector arrives, the listener registration is a hand-built pair of nested branches hard-coded to two origins. The origin names, the debug message for a refused preferred origin and the upgrade warning for a fallback success are spread across them. The locked wiring of the breadcrumb receiver and event logger into the proxy is inlined in the same long method. Changing the order of origins or adding one means copying another branch. The wanted outcome is a fixed, ordered preference of origins and a separate wiring step, with exactly the same logs, handles and proxy state as today.

Today onConnectorAvailable does three jobs in one body. It prepares the listener and the wrapping logger, works out which origin the connector accepts, and then, under the proxy's lock, copies the collected handlers and assigns four fields. The middle job is written as two literal attempts. It first calls registerListener with "clx". If that returns null, it writes a debug line when the tag is loggable, then calls registerListener with "crash", and writes the upgrade warning only if that second call returns a handle.

The order is correct, but it lives only in how the code is nested. The origin names are string literals inside calls. The rule for when each message fires has to be read from the branch structure and from two long comments. Each new fallback origin, or any change of preference, means another indented copy of the same few lines. The comments would also have to be rewritten each time to say which message still fires in which case.

I want the preference to be data: a private static array of origins, preferred first, in a fixed order. A loop tries them in that order and returns the first handle it gets. Two rules fall out of the loop index. A refusal at index 0 writes the debug line. A success at any index above 0 writes the upgrade warning. With the two origins in use today, that reproduces the present sequence call for call. The array stays private and read only through the loop, so no other class can come to rely on it.

I considered driving the fallback through a small map from origin to message instead. But the messages do not belong to origins. One belongs to the preferred origin failing, the other to any fallback succeeding, and a position in the list expresses that directly. A recursive "try the rest" helper would work too, but a counted loop is the plainer fit for a file that otherwise reads top to bottom.

The wiring moves into its own private static method that takes the proxy, the listener, the receiver and the logger. Its body is the present synchronized block unchanged. It locks on the proxy, walks api.handlers as a list of BreadcrumbCallback and adds each to the receiver. Then it sets eventReceiver and eventLogger on both the listener and the proxy, so they share the same two objects. Keeping the lock inside the helper means no caller can do the assignments without it. The comments about locking and about copying earlier handlers travel with the code they describe.

What stays put in onConnectorAvailable is the part that decides the outcome. The cast of the provider's value to AnalyticsBridge stays, and so does building OriginEventLogger before registration. The null check on the handle stays. The success branch still logs "Registered Firebase Analytics listener.", builds the BreadcrumbEventReceiver and the BlockingEventLogger, wires them and returns. The final logger.warn, with its text unchanged, is still reached only when no origin registers. The unused TimeUnit local stays where it is, because this work is about the registration and wiring, not about tidying locals.

First example: the connector accepts "clx". Now, the first registerListener call returns a handle, the whole fallback block is skipped, and "Registered Firebase Analytics listener." is logged before the wiring runs. Under the loop, index 0 returns a handle, no debug line or warning is written because the index is 0, and the method returns that handle. The caller then logs the same success message and wires the same way.

Second example: the connector refuses "clx" and accepts "crash". Now, the debug line is written if the tag is loggable at level 3, the second call returns a handle, and the upgrade warning is written. Under the loop, index 0 returns null and writes the debug line under the same isLoggable check. Index 1 returns a handle, and since 1 is above 0 the same warning text is written before returning. The log order is identical: debug line, warning, then the success message.

When both origins refuse, the present code writes the debug line, makes the second call, skips the warning, and falls through to logger.warn. The loop writes the debug line at index 0, gets null again at index 1, writes nothing because a refusal at index 1 has no message, and returns null after the last origin. The caller then reaches the same logger.warn. No proxy fields are touched in that path, today or afterwards.

The registerListener calls keep the same arguments in the same order, with the same listener instance each time. Because the loop stops at the first handle, a later origin is never tried once an earlier one succeeds, exactly as now. The log tag, level and texts are copied character for character. The messages are part of what anyone watching the logs sees, and this work is not meant to change them.

The class comment says the deferred-value handler registers a listener and then wires the receiver and logger. I extend that sentence to say the listener goes under the first origin that accepts it, from a fixed order of preference. The comment beside the old literal attempts and the comment about when the upgrade warning fires both disappear with those branches. Their content reappears in the javadoc of the registration helper, so nothing that was documented is lost.

None of the other roles change. call(), invoke and shouldOverrideUrlLoading are untouched, and the constructor still takes target first and kind second. The browser screen still builds an instance with kind 2 as its URL hook, and the subscribe screen still builds one with kind 1. Both compile and behave as before, since neither goes through onConnectorAvailable.

A test should use a fake connector that records the origins it is asked for and can be told which to accept. It should pin these cases. Accepting "clx" records a single request and produces no debug line or warning. Refusing "clx" and accepting "crash" records "clx" then "crash", produces the debug line before the warning, and wires the proxy. Refusing both records both requests, leaves the proxy's eventReceiver and eventLogger untouched, and leads to the final warning.

A further case should seed api.handlers with two callbacks before the connector arrives. It should then check that the receiver given to both the listener and the proxy holds those two callbacks, and that the listener and the proxy hold the very same receiver and logger instances. The test should also confirm that the helper takes the proxy's monitor, by holding the lock on another thread and showing that the wiring waits for it.

@@ -1,7 +1,8 @@
 /*
  * Bundles four unrelated callbacks into one class, and the target object passed to the constructor
  * decides which of them applies; for call() the kind value also matters. As a deferred-value
- * handler it registers an analytics listener once a connector arrives, then wires a shared
+ * handler it registers an analytics listener once a connector arrives, under the first origin
+ * that accepts it from a fixed order of preference, then wires a shared
  * breadcrumb receiver and event logger into the target AnalyticsProxy under that proxy's lock. As
  * an Action0 it either runs a wrapped action or refreshes the prices shown by a subscribe screen.
  * As a player listener it forwards a value to a player event, and as a URL hook it hands each URL
@@ -48,6 +49,13 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Analytics origins tried in order of preference. The first is the current Crashlytics origin;
+     * the ones after it are legacy fallbacks, and registering under one of them means the analytics
+     * SDK is outdated.
+     */
+    private static final String[] LISTENER_ORIGINS = {"clx", "crash"};
+
     @Override
     public final void onConnectorAvailable(ValueProvider firebaseOpDeferred) {
         AnalyticsProxy api = (AnalyticsProxy) this.target;
@@ -61,56 +69,75 @@
         // the backing for the BlockingEventLogger.
         OriginEventLogger wrapper = new OriginEventLogger(analyticsConnector);
         AnalyticsEventListener analyticsConnectorListener = new AnalyticsEventListener();
-        AnalyticsBridge.Handle registerResult = analyticsConnector
-                .registerListener("clx", analyticsConnectorListener);
-
-        // Falls back to the legacy "crash" origin when "clx" cannot be registered.
-        if (registerResult == null) {
-            // Priority 3 equals Log.DEBUG, so this message is written only when debug logging is
-            // enabled for that tag.
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.",
-                        null);
-            }
-
-            registerResult = analyticsConnector
-                    .registerListener("crash", analyticsConnectorListener);
-            // The upgrade warning is logged only when the fallback origin succeeds; if both
-            // registrations fail, the handle stays null and the final warning below is logged
-            // instead.
-            if (registerResult != null) {
-                Log.w("FirebaseCrashlytics",
-                        "A new version of the Google Analytics for Firebase SDK is now available. " +
-                                "For improved performance and compatibility with Crashlytics, " +
-                                "please update to the latest version.",
-                        null);
-            }
-        }
+        // Tries each origin in LISTENER_ORIGINS order; the handle stays null when every origin is
+        // refused, and the final warning below is logged instead.
+        AnalyticsBridge.Handle registerResult = registerFirstOrigin(analyticsConnector,
+                analyticsConnectorListener);
 
         if (registerResult != null) {
             logger.debug("Registered Firebase Analytics listener.");
             BreadcrumbEventReceiver analyticsEventReceiver = new BreadcrumbEventReceiver();
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             BlockingEventLogger analyticsEventReceiver2 = new BlockingEventLogger(wrapper);
-            // Locking on the proxy keeps the handler copy and the four field assignments together
-            // for any code that also synchronizes on it. The listener and the proxy end up sharing
-            // the same receiver and logger objects.
-            synchronized (api) {
-                // Each handler already collected on the proxy is copied into the new receiver, so
-                // callbacks gathered before the connector arrived still receive breadcrumbs.
-                for (BreadcrumbCallback receiver : (ArrayList<BreadcrumbCallback>) api.handlers) {
-                    analyticsEventReceiver.addHandler(receiver);
-                }
-                analyticsConnectorListener.eventReceiver = analyticsEventReceiver;
-                analyticsConnectorListener.eventLogger = analyticsEventReceiver2;
-                api.eventReceiver = analyticsEventReceiver;
-                api.eventLogger = analyticsEventReceiver2;
-            }
+            attachToProxy(api, analyticsConnectorListener, analyticsEventReceiver, analyticsEventReceiver2);
             // Returning here skips the warning, which is reached only when no origin could be
             // registered.
             return;
         }
         logger.warn("Could not register Firebase Analytics listener; a listener is already registered.", null);
+    }
+
+    /**
+     * Registers listener with the connector under the first origin in LISTENER_ORIGINS that
+     * accepts it. A refusal of the preferred origin is logged at debug level, and success on any
+     * later origin logs the upgrade warning. Returns null when every origin is refused.
+     */
+    private static AnalyticsBridge.Handle registerFirstOrigin(AnalyticsBridge analyticsConnector,
+            AnalyticsEventListener listener) {
+        for (int i = 0; i < LISTENER_ORIGINS.length; i++) {
+            AnalyticsBridge.Handle handle = analyticsConnector
+                    .registerListener(LISTENER_ORIGINS[i], listener);
+            if (handle != null) {
+                if (i > 0) {
+                    Log.w("FirebaseCrashlytics",
+                            "A new version of the Google Analytics for Firebase SDK is now available. " +
+                                    "For improved performance and compatibility with Crashlytics, " +
+                                    "please update to the latest version.",
+                            null);
+                }
+                return handle;
+            }
+            if (i == 0) {
+                // Priority 3 equals Log.DEBUG, so this message is written only when debug logging
+                // is enabled for that tag.
+                if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                    Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.",
+                            null);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wires the receiver and logger into both the listener and the proxy. Locking on the proxy
+     * keeps the handler copy and the four field assignments together for any code that also
+     * synchronizes on it. The listener and the proxy end up sharing the same receiver and logger
+     * objects.
+     */
+    private static void attachToProxy(AnalyticsProxy api, AnalyticsEventListener listener,
+            BreadcrumbEventReceiver eventReceiver, BlockingEventLogger eventLogger) {
+        synchronized (api) {
+            // Each handler already collected on the proxy is copied into the new receiver, so
+            // callbacks gathered before the connector arrived still receive breadcrumbs.
+            for (BreadcrumbCallback receiver : (ArrayList<BreadcrumbCallback>) api.handlers) {
+                eventReceiver.addHandler(receiver);
+            }
+            listener.eventReceiver = eventReceiver;
+            listener.eventLogger = eventLogger;
+            api.eventReceiver = eventReceiver;
+            api.eventLogger = eventLogger;
+        }
     }
 
     @Override
